When the system recreates the report screen, for example on rotation, the flow does not come back as the user left it. The first page is opened again on top of the restored pages, and an open photo preview is no longer shown. The screen should return to the page the user was on, with the preview still open if it was open before, so nobody has to start the report again.

The end of `initViews` chooses the entry page from `reportType` alone. With a value of 2 it calls `showPersonReport()`, and with any other value it calls `showReasonFragment(reportType)`. `savedInstanceState` plays no part in that choice, so a recreated activity behaves like a freshly launched one. By then the fragment manager has probably restored the earlier pages, and the new entry page lands in the same container as them. The photo preview has a related problem. Its fragment can be restored, but a view's visibility is not part of the state that Android saves for it. `lytPreviewContainer` therefore falls back to its layout default, which is probably hidden.

For the entry page, I want to ask the fragment manager whether `R.id.lyt_container` already holds a fragment, and open the entry page only when it does not. Testing `savedInstanceState == null` is the obvious alternative, but it assumes that a non-null bundle always comes with restored fragments. If the base activity withheld the fragment state, that test would leave an empty screen. Looking in the container gives the right answer in both situations. The choice by report type moves unchanged into `showEntryPage()`, so a first launch still opens the same page.

For the preview, I save one boolean in `onSaveInstanceState` that says whether `lytPreviewContainer` is visible, and read it back in `initViews`. The presence of a preview fragment alone is not enough, because a fragment could still be registered for a container that has since been hidden, and recreation should not bring it back into view. The boolean alone is not enough either, because it could uncover an empty container if the fragment was not restored. I therefore require both before setting the container to `View.VISIBLE`. When the key is missing, the value is false and the container's visibility is left alone.

Take `reportType` 2 with the reason list open above the person page. At present, recreation calls `showPersonReport()` again, and a second person page covers the restored list. With the check in place, `findFragmentById(R.id.lyt_container)` returns a restored fragment, `showEntryPage()` is skipped and the list stays on top. On a first launch with type 1, the lookup returns null and `showReasonFragment(1)` runs as it does today. `PersonReportFragment` and `ReportSubmitFragment` both call the activity's `onBackPressed()`, so a duplicate page would probably also disturb what their back action returns to.

All of this relies on the base activity calling `initViews` after the fragment state is restored and the binding is set, which is probably so but still has to be checked. A test should recreate the activity with a second page open and assert that the number of fragments in the main container is unchanged. It should also recreate with the preview open and expect a visible container, and then with the preview closed and expect no preview. A plain launch with type 1 and one with type 2 should each still show exactly one entry page.

@@ -78,6 +78,20 @@
         addDisposable(RxBus.getDefault().toObservable(ReasonRequestEvent::class.java).subscribe {
             showReasonFragment(2)
         })
+        // After a recreation the fragment manager already holds the restored pages, and a second
+        // entry page would cover them.
+        if (supportFragmentManager.findFragmentById(R.id.lyt_container) == null) {
+            showEntryPage()
+        }
+        // The visibility of the overlay is not restored along with its fragment, so an open preview
+        // has to be uncovered again.
+        val previewWasVisible = savedInstanceState?.getBoolean(STATE_PREVIEW_VISIBLE) ?: false
+        if (previewWasVisible && supportFragmentManager.findFragmentById(R.id.lyt_preview_container) != null) {
+            binding.lytPreviewContainer.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showEntryPage() {
         // report type 2 starts on the person report page, the others go straight to the reasons
         if (reportType == 2) {
             showPersonReport()
@@ -172,4 +186,15 @@
         immersiveHelper?.detach()
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in initViews. The fragment alone does not tell whether the overlay was showing.
+        outState.putBoolean(STATE_PREVIEW_VISIBLE, binding.lytPreviewContainer.visibility == View.VISIBLE)
+    }
+
+    private companion object {
+        /** Saved state key for whether the photo preview overlay was showing. */
+        const val STATE_PREVIEW_VISIBLE = "preview_visible"
+    }
 }
